The two reporting routines on the app detail screen, one for apps marked as spy apps and one for apps marked safe, are near-identical copies. They differ only in which suggestions list they write to. Each copy repeats the same query, the same increment of the report count and the same four writes for a new entry. Any fix to how reports are counted or stored must be made twice, and the copies can quietly drift apart. The reporting logic should live in one place. Both buttons must keep writing exactly the same data as today.

Today `flag` and `safeFlag` each hold a full copy of the same Firebase logic. Each one checks `saved`, takes the root `DatabaseReference` and runs a single-value query. The query looks for at most one child of its suggestions node whose "package" equals `pkg`. On a hit, the listener reads that child's "id" and "flagged_times" and writes the count plus one back under that id. On a miss, it builds an id from `System.currentTimeMillis()` and writes "name", "package", "id" and "flagged_times" = 1 under it. In both cases it sets `saved` to true.

Apart from comments, the only textual difference between the two is the string "spy_app_suggestions" versus "safe_app_suggestions". That string appears six times in each copy. `safeFlag` also wraps the shared block with the "Marking app as safe..." toast before it and the delayed close after it.

That duplication is the weakness I want gone. A change to the counting rule, to the fields of a new entry, or to the `saved` guard has to be made in two methods that are over thirty lines long and look alike. A slip in one of them, such as a wrong node name in one of the six `db.child(...)` calls, would not stand out. It would split one report across two nodes.

I am moving the body into one method, `report(node, pkg)`, which takes the node name as a parameter. `flag` becomes a one-line delegation with "spy_app_suggestions". `safeFlag` keeps its toast and its `Handler` close exactly where they are and calls `report` with "safe_app_suggestions" in between. The order of effects in `safeFlag` does not change: toast, then the guarded query, then the posted close.

Inside `report` I resolve the node once, as `suggestions`, from `FirebaseDatabase.getInstance().getReference().child(node)`. The query and the increment then start from that reference instead of repeating `db.child(node)`. In the create branch I also take `entry = suggestions.child(id)` once. The four writes then differ only in the field name, which makes it obvious that one entry is written.

The paths stay the same. `suggestions.child(id).child("flagged_times")` addresses the same location as `db.child("spy_app_suggestions").child(id).child("flagged_times")` did. The fields are written in the same order: name, package, id, flagged_times. The stored format that other readers of these nodes probably depend on is therefore untouched.

I considered a smaller alternative that keeps both methods and only pulls the node name into a local string. That would still leave two copies of the listener, so the real duplication would survive. Another option is a boolean parameter such as "is spy". That would hide the node names behind a flag and scatter them back into the method. Passing the node name directly keeps each caller's intent visible at the call site and keeps the shared method free of branching. I keep `flag` and `safeFlag` with their current signatures, because the click listeners call them and other code may as well.

The `saved` semantics need care, since it is shared state. Before, both methods checked the same field. A report from either button blocked any later report from this screen, and the listener re-checked `saved` before writing. `report` does exactly that. The outer `if (!saved)` decides whether to query. Inside the listener, the increment is still guarded by `if (!saved)`, `saved = true` still follows it even when the write was skipped, and the loop still breaks after the first child. The create branch is guarded and sets `saved` the same way.

One case is subtle. When "Mark safe" is pressed after "Uninstall" has already reported, `safeFlag` still shows both toasts and still closes the screen, and nothing is written. That stays true, because the toast and the `Handler` live in `safeFlag` outside the call. I reword the two Javadoc comments so they describe delegation to `report` instead of "works like flag". The moved comment now names the node generically, since the old wording would otherwise be false.

As an example, take `pkg` = "com.example.app" with an existing spy entry under id "1500000000000" whose flagged_times is 3. Both before and after, pressing Uninstall makes one query and writes 4 to spy_app_suggestions/1500000000000/flagged_times. With no existing safe entry, pressing Mark safe writes name, package, id and flagged_times = 1 under a fresh time-based id in safe_app_suggestions, before and after alike. A test against a mocked or emulated database should pin down three things. Each button targets its own node. An existing entry's count goes up by exactly one. A second report from the same screen writes nothing, while Mark safe still toasts and closes after one second.

@@ -124,22 +124,29 @@
     }
 
     /**
-     * Adds one to flagged_times of the first spy_app_suggestions entry with this package, or
-     * creates it at 1, from a single read. saved is shared with safeFlag, so only the first report
+     * Reports the package to spy_app_suggestions through report.
+     */
+    void flag(final String pkg) {
+        report("spy_app_suggestions", pkg);
+    }
+
+    /**
+     * Adds one to flagged_times of the first entry under node with this package, or creates it
+     * at 1, from a single read. saved is shared by flag and safeFlag, so only the first report
      * per screen is written.
      */
-    void flag(final String pkg) {
+    void report(final String node, final String pkg) {
         if (!saved) {
-            final DatabaseReference db = FirebaseDatabase.getInstance().getReference();
+            final DatabaseReference suggestions = FirebaseDatabase.getInstance().getReference().child(node);
             // A single read asks for at most one entry whose "package" field equals pkg.
-            db.child("spy_app_suggestions").orderByChild("package").equalTo(pkg).limitToFirst(1).addListenerForSingleValueEvent(new ValueEventListener() {
+            suggestions.orderByChild("package").equalTo(pkg).limitToFirst(1).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     Log.d("Snap", "Shot " + dataSnapshot);
                     if (dataSnapshot.hasChildren()) {
                         for (DataSnapshot d : dataSnapshot.getChildren()) {
                             if (!saved)
-                                db.child("spy_app_suggestions").child(d.child("id").getValue().toString()).child("flagged_times").setValue(Integer.parseInt(d.child("flagged_times").getValue().toString()) + 1);
+                                suggestions.child(d.child("id").getValue().toString()).child("flagged_times").setValue(Integer.parseInt(d.child("flagged_times").getValue().toString()) + 1);
                             saved = true;
                             break;
                         }
@@ -149,10 +156,11 @@
                             // It is also stored under "id", so a later increment can address the
                             // entry through that field.
                             String id = System.currentTimeMillis() + "";
-                            db.child("spy_app_suggestions").child(id).child("name").setValue(MyUtil.application.getAppName());
-                            db.child("spy_app_suggestions").child(id).child("package").setValue(pkg);
-                            db.child("spy_app_suggestions").child(id).child("id").setValue(id);
-                            db.child("spy_app_suggestions").child(id).child("flagged_times").setValue(1);
+                            DatabaseReference entry = suggestions.child(id);
+                            entry.child("name").setValue(MyUtil.application.getAppName());
+                            entry.child("package").setValue(pkg);
+                            entry.child("id").setValue(id);
+                            entry.child("flagged_times").setValue(1);
                             saved = true;
                         }
                     }
@@ -166,41 +174,12 @@
     }
 
     /**
-     * Works like flag but on safe_app_suggestions. The toast and the delayed close happen even
-     * when saved is already true and nothing is written.
+     * Reports the package to safe_app_suggestions through report. The toast and the delayed
+     * close happen even when saved is already true and nothing is written.
      */
     void safeFlag(final String pkg) {
         Toast.makeText(this, "Marking app as safe...", Toast.LENGTH_SHORT).show();
-        if (!saved) {
-            final DatabaseReference db = FirebaseDatabase.getInstance().getReference();
-            db.child("safe_app_suggestions").orderByChild("package").equalTo(pkg).limitToFirst(1).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    Log.d("Snap", "Shot " + dataSnapshot);
-                    if (dataSnapshot.hasChildren()) {
-                        for (DataSnapshot d : dataSnapshot.getChildren()) {
-                            if (!saved)
-                                db.child("safe_app_suggestions").child(d.child("id").getValue().toString()).child("flagged_times").setValue(Integer.parseInt(d.child("flagged_times").getValue().toString()) + 1);
-                            saved = true;
-                            break;
-                        }
-                    } else {
-                        if (!saved) {
-                            String id = System.currentTimeMillis() + "";
-                            db.child("safe_app_suggestions").child(id).child("name").setValue(MyUtil.application.getAppName());
-                            db.child("safe_app_suggestions").child(id).child("package").setValue(pkg);
-                            db.child("safe_app_suggestions").child(id).child("id").setValue(id);
-                            db.child("safe_app_suggestions").child(id).child("flagged_times").setValue(1);
-                            saved = true;
-                        }
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                }
-            });
-        }
+        report("safe_app_suggestions", pkg);
         // The Handler is created on the thread handling the click, so the closing toast and
         // onBackPressed run there 1000 ms later. They do not wait for the database write to
         // finish.
